An application root can have several published versions, but nothing here tells a caller which one is current. Versions are plain text, so an ordinary comparison puts 1.10 before 1.9, and the lookups by root, parent and URI return hidden applications along with the others. We want to fetch only the visible applications for each of those three lookups, to compare two versions by their numeric parts, and to reduce a result to the newest visible version per application root. Existing lookups, their results and the stored data must stay as they are.

The entity stores its version as a String and hands it back untouched through getApplicationVersion. That is fine for display and for exact matching, but it gives no notion of order. Anyone who wants the current version of an application has to invent one, and the obvious choice, String.compareTo, is wrong as soon as a part reaches two digits.

Visibility has a similar gap. The named queries for root id, parent application id and root URI each filter on that one property and nothing else. Hidden applications therefore come back with the visible ones, and the caller has to look at the integer from getIsHidden. I take zero to mean not hidden, which is the usual convention for such a column. DirectoryManagerBean passes getIsParent through a helper that maps an integer to a boolean, so these integers are clearly used as flags, but the convention for isHidden still has to be checked against the data.

A concrete case shows the first problem. Take two rows with root id 7, one with version 1.9 and one with version 1.10. Comparing the strings reaches the third character, finds 9 against 1, and declares 1.9 the later one. With a comparison by parts, the first parts are equal, the second parts are 9 and 10 as numbers, and 1.10 wins.

Now add a third row for the same root with version 2.0 and isHidden set to 1. The present query by root id returns all three rows in no stated order. The new visible query returns only 1.9 and 1.10, and the selection reduces them to 1.10. If someone passes the unfiltered three rows to the selection instead, the hidden 2.0 is skipped there too, so the answer is the same either way.

I consider adding an ORDER BY on applicationVersion and taking the first row, since the queries are already here. It does not work, because the database would sort the column as text and repeat exactly the error above. Splitting the version into numeric columns would fix that, but it changes the table and needs a migration, which is far too much for this need. Comparing in Java keeps the stored format alone.

For the queries I add separate named ones rather than tightening the present three. Existing callers may depend on receiving hidden applications, for instance in administrative paths, and silently dropping rows would be a change they notice. The new queries take the same parameters as their counterparts and differ only in name and in the extra condition on isHidden. That property name follows from the getter getIsHidden in the same way as the other names used in these queries.

The comparison splits on dots, hyphens and underscores. A part made only of digits is compared as a BigInteger, so leading zeros do not matter and a long build number such as a timestamp cannot overflow. A missing part counts as zero, which makes 1.0 and 1 equal instead of letting the longer text win by accident.

Parts that are not numbers need a rule that stays consistent, because a comparator that contradicts itself can make sorting fail. I place every textual part before every number and order textual parts among themselves without regard to case. With the missing part read as zero, 1.0-beta is older than 1.0, which is what people normally expect of a pre-release, while 1.0.2-beta is still newer than 1.0.1 because the third part decides first. A glued suffix such as 1.0.2b is the weak spot: its third part is text, so it sorts below 1.0.1. I accept that and state the rule in the comment, since guessing at more schemes would only make the order harder to predict.

A version can be null, because the no-argument constructor and the setter allow it. I treat null as older than any version, and two nulls as equal. That lets a half-filled row take part in the selection without an exception, and it never displaces a row that has a real version.

Equal versions need a tie-break, or the selection would depend on the order the database happens to use. The comparator falls back to the application id and treats the higher one as newer. The publish time would also be a candidate, but it can be null and may mix Date subclasses, whereas the id is a plain int. Ids are generated and so probably rise over time; even where they do not, the result is at least repeatable.

The question whether one application is newer than another only makes sense within one root, so that method returns false when the root ids differ. The selection follows the same idea and groups by root id. This matters for the lookup by parent, where children of different roots can come back together, each with several versions. It keeps one entry per root, in the order in which the roots' first visible applications appear, and an empty or wholly hidden input gives an empty list.

Persistence details call for some care. The mapping annotations sit on the getters, so a boolean method named isVisible would be taken for a persistent property and Hibernate would look for a column. It therefore carries @Transient, which brings in one more import. The other instance method takes an argument and the rest are static, so none of those look like properties. I also read other instances through their getters and never through their fields, because a lazy Hibernate proxy keeps its own fields empty.

Nothing that callers use today changes. The existing query names and texts, the version accessors and the hidden flag accessors keep their behaviour, so DirectoryManagerBean, which copies the version and the parent flag into its summary objects, gets what it gets now. I write the code without lambdas or an @Override on the comparator method, because the annotation style here suggests an old Java level, and this form compiles on all of them.

Tests should pin down the ordering first: 1.9 below 1.10, 1.0 equal to 1, 01 equal to 1, 1.0-beta below 1.0, null below everything, and the opposite sign when the arguments are swapped. The selection needs cases for a hidden newest version, for two roots in one collection, for a tie resolved by id, and for an empty input. A test that boots the session factory and runs the three new queries against one hidden and one visible row would confirm both the property name and that isVisible is not mapped.

@@ -1,6 +1,13 @@
 package com.brarovia.bes.bas.directorymanager.entity;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -9,6 +16,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -20,12 +28,18 @@
 {
 @NamedQuery(name = ApplicationEntity.FIND_BY_APPLICATION_ROOT_ID_QUERY, query = " SELECT applicationEntity FROM " + ApplicationEntityEJBQLConstants.ENTITY_INCLUDE
         + " WHERE applicationEntity.applicationRootId = :applicationRootId" ),
+@NamedQuery(name = ApplicationEntity.FIND_VISIBLE_BY_APPLICATION_ROOT_ID_QUERY, query = " SELECT applicationEntity FROM " + ApplicationEntityEJBQLConstants.ENTITY_INCLUDE
+        + " WHERE applicationEntity.applicationRootId = :applicationRootId AND applicationEntity.isHidden = 0" ),
 @NamedQuery(name = ApplicationEntity.FIND_BY_APPLICATION_ROOT_ID_AND_VERSION_QUERY, query = " SELECT applicationEntity FROM " + ApplicationEntityEJBQLConstants.ENTITY_INCLUDE
         + " WHERE applicationEntity.applicationRootId = :applicationRootId AND applicationEntity.applicationVersion = :applicationVersion" ),
 @NamedQuery(name = ApplicationEntity.FIND_BY_PARENT_APPLICATION_ID_QUERY, query = " SELECT applicationEntity FROM " + ApplicationEntityEJBQLConstants.ENTITY_INCLUDE
         + " WHERE applicationEntity.parentApplicationId = :parentApplicationId" ),
+@NamedQuery(name = ApplicationEntity.FIND_VISIBLE_BY_PARENT_APPLICATION_ID_QUERY, query = " SELECT applicationEntity FROM " + ApplicationEntityEJBQLConstants.ENTITY_INCLUDE
+        + " WHERE applicationEntity.parentApplicationId = :parentApplicationId AND applicationEntity.isHidden = 0" ),
 @NamedQuery(name = ApplicationEntity.FIND_BY_APPLICATION_URI_QUERY, query = " SELECT applicationEntity FROM " + ApplicationEntityEJBQLConstants.ENTITY_INCLUDE
         + " WHERE applicationEntity.applicationRootURI = :applicationRootURI" ),
+@NamedQuery(name = ApplicationEntity.FIND_VISIBLE_BY_APPLICATION_URI_QUERY, query = " SELECT applicationEntity FROM " + ApplicationEntityEJBQLConstants.ENTITY_INCLUDE
+        + " WHERE applicationEntity.applicationRootURI = :applicationRootURI AND applicationEntity.isHidden = 0" ),
 @NamedQuery(name = ApplicationEntity.FIND_BY_PACKAGEFILENAME_QUERY, query = " SELECT applicationEntity FROM " + ApplicationEntityEJBQLConstants.ENTITY_INCLUDE
         + " WHERE applicationEntity.packageFileName = :packageFileName" ) } )
 @Entity( dynamicUpdate = true, selectBeforeUpdate = false )
@@ -37,15 +51,47 @@
 
 	public static final String FIND_BY_APPLICATION_URI_QUERY = ApplicationEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "FindByApplicationName";
 
+	public static final String FIND_VISIBLE_BY_APPLICATION_URI_QUERY = ApplicationEntityEJBQLConstants.ENTITY_QUERY_PREFIX
+			+ "FindVisibleByApplicationURI";
+
 	public static final String FIND_BY_PARENT_APPLICATION_ID_QUERY = ApplicationEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "FindByParentApplicationId";
 
+	public static final String FIND_VISIBLE_BY_PARENT_APPLICATION_ID_QUERY = ApplicationEntityEJBQLConstants.ENTITY_QUERY_PREFIX
+			+ "FindVisibleByParentApplicationId";
+
 	public static final String FIND_BY_APPLICATION_ROOT_ID_QUERY = ApplicationEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "FindByApplicationRootId";
+
+	public static final String FIND_VISIBLE_BY_APPLICATION_ROOT_ID_QUERY = ApplicationEntityEJBQLConstants.ENTITY_QUERY_PREFIX
+			+ "FindVisibleByApplicationRootId";
 
 	public static final String FIND_BY_APPLICATION_ROOT_ID_AND_VERSION_QUERY = ApplicationEntityEJBQLConstants.ENTITY_QUERY_PREFIX
 			+ "FindByApplicationRootIdAndVersion";
 
 	public static final String FIND_ATTRIBUTES_BY_APPLICATION_ID_QUERY = ApplicationEntityEJBQLConstants.ENTITY_QUERY_PREFIX
 			+ "FindAttributesByApplicationId";
+
+	/**
+	 * Orders applications from the oldest to the newest version. Applications of equal version are ordered by their
+	 * application id, so that the result does not depend on the order in which the database returns them.
+	 */
+	public static final Comparator<ApplicationEntity> VERSION_ORDER = new Comparator<ApplicationEntity>()
+	{
+		public int compare( final ApplicationEntity left, final ApplicationEntity right )
+		{
+			final int versionOrder = compareVersions( left.getApplicationVersion(), right.getApplicationVersion() );
+			if( versionOrder != 0 )
+			{
+				return versionOrder;
+			}
+			return Integer.valueOf( left.getApplicationId() ).compareTo( Integer.valueOf( right.getApplicationId() ) );
+		}
+	};
+
+	private static final String VERSION_SEPARATORS = "[.\\-_]";
+
+	private static final String VERSION_NUMBER = "[0-9]+";
+
+	private static final String MISSING_VERSION_PART = "0";
 
 	private int _applicationId;
 
@@ -139,6 +185,88 @@
 		this._applicationVersion = applicationVersion;
 	}
 
+	/**
+	 * Tells whether this application is a newer version of the same application root than the given one. Applications of
+	 * different roots are never newer than each other.
+	 */
+	public boolean isNewerVersionThan( final ApplicationEntity other )
+	{
+		return getApplicationRootId() == other.getApplicationRootId()
+				&& compareVersions( getApplicationVersion(), other.getApplicationVersion() ) > 0;
+	}
+
+	/**
+	 * Compares two version texts part by part. Parts are separated by a dot, a hyphen or an underscore. Numeric parts are
+	 * compared by value, a missing part counts as zero, and a part that is not a number is older than any number, so that
+	 * 1.0-beta comes before 1.0. A missing version is older than any other version.
+	 */
+	public static int compareVersions( final String left, final String right )
+	{
+		if( left == null )
+		{
+			return right == null ? 0 : -1;
+		}
+		if( right == null )
+		{
+			return 1;
+		}
+
+		final String[] leftParts = left.trim().split( VERSION_SEPARATORS, -1 );
+		final String[] rightParts = right.trim().split( VERSION_SEPARATORS, -1 );
+		final int partCount = Math.max( leftParts.length, rightParts.length );
+		for( int i = 0; i < partCount; i++ )
+		{
+			final int partOrder = compareVersionParts( getVersionPart( leftParts, i ), getVersionPart( rightParts, i ) );
+			if( partOrder != 0 )
+			{
+				return partOrder;
+			}
+		}
+		return 0;
+	}
+
+	private static String getVersionPart( final String[] parts, final int index )
+	{
+		return index < parts.length ? parts[index] : MISSING_VERSION_PART;
+	}
+
+	private static int compareVersionParts( final String left, final String right )
+	{
+		final boolean leftIsNumber = left.matches( VERSION_NUMBER );
+		final boolean rightIsNumber = right.matches( VERSION_NUMBER );
+		if( leftIsNumber && rightIsNumber )
+		{
+			return new BigInteger( left ).compareTo( new BigInteger( right ) );
+		}
+		if( leftIsNumber != rightIsNumber )
+		{
+			return leftIsNumber ? 1 : -1;
+		}
+		return left.compareToIgnoreCase( right );
+	}
+
+	/**
+	 * Reduces the given applications to the newest visible version of each application root. The roots keep the order in
+	 * which their first visible application appears; a root with hidden applications only is left out.
+	 */
+	public static List<ApplicationEntity> selectNewestVisibleVersions( final Collection<ApplicationEntity> applications )
+	{
+		final Map<Integer, ApplicationEntity> newestByRootId = new LinkedHashMap<Integer, ApplicationEntity>();
+		for( final ApplicationEntity application : applications )
+		{
+			if( application.isVisible() )
+			{
+				final Integer rootId = Integer.valueOf( application.getApplicationRootId() );
+				final ApplicationEntity newest = newestByRootId.get( rootId );
+				if( newest == null || VERSION_ORDER.compare( application, newest ) > 0 )
+				{
+					newestByRootId.put( rootId, application );
+				}
+			}
+		}
+		return new ArrayList<ApplicationEntity>( newestByRootId.values() );
+	}
+
 	public int getPublisherUserId()
 	{
 		return _publisherUserId;
@@ -238,6 +366,15 @@
 	public void setIsHidden( final int isHidden )
 	{
 		this._isHidden = isHidden;
+	}
+
+	/**
+	 * Tells whether this application is not hidden. Derived from the hidden flag and therefore not persistent itself.
+	 */
+	@Transient
+	public boolean isVisible()
+	{
+		return getIsHidden() == 0;
 	}
 
 	public String getPackageFileName()
